Audit, inner, biz and testin builds load the stable app configuration although they are production environments, so they run with the wrong SDK settings. They should get the same app configuration name as PROD, while stable, staging and dev environments keep the one they have.

getAppConfigEnvName recognises a single production member. PROD gives "prod" and everything else drops into the else branch and gives "stable". Its own comment spells out the consequence: the result is the sdkConfig key, so PROD_AUDIT or BIZ read the "stable" block. PROD_INNER and TESTIN fall through the same way. These are variants of production, so the rest of the app probably treats them as such, and an audit build then combines production services with stable SDK settings. The cause is the catch-all, which hides the fact that four members were never placed deliberately.

I want PROD, PROD_AUDIT, PROD_INNER, BIZ and TESTIN to share "prod". Returning a distinct name per variant, such as "prod-audit", is tempting, but LocalConfigHelper passes the result straight to getJSONObject, which throws when the key is absent. Keeping to the two names already in use avoids demanding new blocks in the config. I also prefer naming the five remaining members over keeping the else, because the silent default is what let this slip. A future AppEnv member then has to be assigned here before the code compiles, and the file header, which lists the mappers with that property, has to include this one.

With PROD_AUDIT the present code returns "stable"; afterwards it returns "prod". With STAGING it returns "stable" both before and after, as it does for STABLE, STAGING_ACCOUNT, DEV and DEV_MOCK. PROD itself still gives "prod".

ShareService asks for the same name, so sharing in the four variants moves to the production entry along with the SDK config. That seems right for the same reason, but it still has to be checked that the share credentials there suit builds such as TESTIN. A test should pin the result for all ten members, so that neither group can drift, with PROD_AUDIT, PROD_INNER, BIZ and TESTIN as the cases that fail today.

@@ -1,9 +1,9 @@
 /*
  * Maps an AppEnv to the environment name each subsystem expects (game config, app config, webview,
  * HG SDK, OneChannel, CDKey page) and parses stored strings back into AppEnv and CloudGame.
- * getGameConfigEnv and getOneChannelEnvName list every AppEnv member without an else branch, so a
- * new member fails to compile there, while the other mappers silently fall to a default. Parsing
- * never fails: unknown strings become STABLE or Endfield.
+ * getGameConfigEnv, getAppConfigEnvName and getOneChannelEnvName list every AppEnv member without
+ * an else branch, so a new member fails to compile there, while the other mappers silently fall to
+ * a default. Parsing never fails: unknown strings become STABLE or Endfield.
  */
 package com.quadavio.cloud.config
 
@@ -91,13 +91,14 @@
     }
 
     /**
-     * Only PROD gives "prod". LocalConfigHelper.buildAppConfig uses this as the sdkConfig key, so
-     * PROD_AUDIT or BIZ read the "stable" block.
+     * The five production-family environments share "prod"; the stable, staging and dev ones share
+     * "stable". LocalConfigHelper.buildAppConfig uses this as the sdkConfig key, so a variant such
+     * as PROD_AUDIT or BIZ reads the same block as PROD.
      */
     fun getAppConfigEnvName(env: AppEnv): String {
         return when (env) {
-            AppEnv.PROD -> "prod"
-            else -> "stable"
+            AppEnv.PROD, AppEnv.PROD_AUDIT, AppEnv.PROD_INNER, AppEnv.BIZ, AppEnv.TESTIN -> "prod"
+            AppEnv.STABLE, AppEnv.STAGING, AppEnv.STAGING_ACCOUNT, AppEnv.DEV, AppEnv.DEV_MOCK -> "stable"
         }
     }
 
